The freeze command only knows one kind of freeze: it takes a player name and the freeze lasts until a staff member remembers to run the command again. Anything after the name just gets the usage message. Let staff give an optional duration such as 30s, 10m or 2h, after which the player is unfrozen automatically, even if they have logged off. Giving a duration for someone already frozen should restart the wait, not release them. The target and staff should be told about the limit and its end. Freezing without a duration must work as it does now.

The command insists on exactly one argument. The check is args.length != 1, so anything beyond the player name ends in the freeze.usage message and an early return. There is therefore no way to say how long a freeze should last. The class comment confirms that the effects run until plugin.isFrozen reports false or the player goes offline, so ending a freeze rests on somebody repeating the command. A moderator who gets distracted leaves a player stuck, and that is the gap I want to close.

The natural shape is an optional second argument. I accept one or two arguments, and with two I read the second as a duration. With one argument the duration is 0, which I treat as no limit, so the plain form never touches the new scheduling path. Three or more arguments, or none, still get the usage message.

For the format I take a number followed by s, m or h. A bare number is ambiguous, since staff could mean seconds or minutes, so I reject it and don't guess. The pattern is a digit from 1 to 9, up to three more digits, then the unit. That rules out zero, negatives and text, and it keeps the arithmetic safe: the largest value, 9999h, is 35996400 seconds, which fits an int, and at 20 ticks per second it becomes 719928000 ticks, computed as a long.

Take the arguments SomePlayer and 10m. Today the length is 2, the comparison with 1 fails, and the sender sees the usage text with nobody frozen. With the new check the length passes, 10m parses to 600 seconds, and once the freeze is in place a task is scheduled 12000 ticks ahead. If the second argument is 90 instead, today's answer is again the usage text, while the new code gets -1 from the parser and replies that the duration is not valid, still freezing nobody.

That separate reply is a deliberate difference for anyone who types a wrong second word. The usage text would not tell them which part was wrong, and the wording held in the configuration probably mentions only the player name. Somebody maintaining that configuration will likely want to extend freeze.usage to mention the duration, but the command works without it.

The harder question is what a duration means for someone who is already frozen. The command is a toggle, so the lazy answer would be to unfreeze them, but a moderator who types a time limit is clearly not asking for an immediate release. I handle that case before the toggle: if a duration was given and plugin.isFrozen says yes, I restart the wait and return. The stored list is left alone, because the player is in the right state already.

Pending waits need to be tracked, otherwise an old one can hit the wrong freeze. Suppose a player is frozen with 10m, released by hand after two minutes, and frozen again without a limit a minute later. An untracked task would release them seven minutes into a freeze that was supposed to be open-ended. So I keep a map from the player's UUID to the scheduled BukkitTask, and every plain toggle cancels whatever is pending before it does anything else. Scheduling also cancels first, so there is never more than one wait per player.

An instance field is enough for that map. The plugin registers the command with a single new Freeze(this), so all calls go through the same object, and the constructor signature is unchanged. The scheduled task and the command handler both run on the server thread, because I use runTaskLater and not its asynchronous variant, so a plain HashMap is fine.

I considered folding the expiry into the repeating reminder task, which already runs every 60 ticks. It doesn't fit: that task ends when the player goes offline, so a player could log off, lose the countdown and come back frozen indefinitely. A separate one-shot task keyed by UUID doesn't care whether the player is connected. I capture the UUID and the name rather than the Player object, because that object goes stale after a reconnect, and I look the player up again when the time is up.

When the wait ends, I read frozen-players afresh, remove the UUID and, if it was there, set the list and save through saveDataConfig. If the UUID is already gone, something else lifted the freeze and I stay quiet, since announcing a release that didn't happen then would confuse staff. The reminder task needs no extra signal: its documented stopping condition is plugin.isFrozen turning false, which presumably follows from the same stored list. The player gets a message only if online, while staff are told either way.

The new messages need texts, and an installed configuration will not have them. The existing calls use getString with just a path and then call replace on the result, which would throw on a missing key. For the five new keys I use the two-argument getString with a plain English default, so an existing installation works immediately and can still override the wording. The placeholders follow the present style: %PLAYER%, plus %TIME% for the duration as typed.

For a new timed freeze, the notice about the limit goes out after the frozen-personal and frozen-announcement messages, so those keep their texts and order. I schedule before the reminder task is created. When the wait is restarted for a frozen player, only the notice about the limit goes out, because nothing else about the freeze has changed.

There is one limit I accept: the wait lives in memory only. After a server restart a stored freeze has no countdown and remains until somebody lifts it. Saving an end time would mean a new key in shared data and a step at startup to pick waits back up, which is a larger piece of work than this one. A moderator can give such a player a fresh duration with the same command, because that path only needs them to be frozen. I state the limit in the class comment so nobody assumes otherwise.

Tests should pin the parser first: 30s gives 30, 10m gives 600, 2h gives 7200, and 0s, 90, 10x and 10000s all give -1. With a mocked scheduler, I would check that a timed freeze releases the player at the right tick, online and offline; that a manual release followed by an open-ended freeze is untouched by the first wait; that a second duration replaces the first without unfreezing; and that a lone player name still toggles and schedules no expiry.

@@ -5,7 +5,10 @@
  * themselves and lacks the bypass permission. Freezing may append a timestamped line to
  * "frozen-logs", drops an airborne target to the ground, may open the freeze GUI, and starts a
  * repeating task that shows a particle effect and reminder lines until plugin.isFrozen reports
- * false or the player goes offline.
+ * false or the player goes offline. An optional second argument such as 30s, 10m or 2h limits the
+ * freeze: the target is unfrozen once it has passed, and giving a duration for a player who is
+ * already frozen restarts the wait instead of unfreezing them. The wait is kept in memory only, so
+ * after a restart a stored freeze lasts until it is lifted by command.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.NordaNex.ModeratorPlus.ModeratorPlus;
 import me.NordaNex.ModeratorPlus.Utils.ChatUtils;
@@ -30,6 +36,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Freeze implements CommandExecutor {
 	private ModeratorPlus plugin;
@@ -37,6 +44,8 @@
 	private FreezeGUI freezeGUI;
 	private File dataFile;
 	private FileConfiguration dataConfig;
+	// Pending automatic unfreezes, at most one per player.
+	private Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 	
 	public Freeze(ModeratorPlus plugin) {
 		this.plugin = plugin;
@@ -58,6 +67,66 @@
 		}
 	}
 	
+	/**
+	 * Turns a duration such as 30s, 10m or 2h into seconds, or returns -1 for any other text. The
+	 * number has one to four digits and does not start with zero.
+	 */
+	private int parseDuration(String text) {
+		if (!text.matches("[1-9][0-9]{0,3}[smh]")) {
+			return -1;
+		}
+		int amount = Integer.parseInt(text.substring(0, text.length() - 1));
+		switch (text.charAt(text.length() - 1)) {
+			case 'h':
+				return amount * 3600;
+			case 'm':
+				return amount * 60;
+			default:
+				return amount;
+		}
+	}
+	
+	private void cancelExpiry(UUID id) {
+		BukkitTask task = expiryTasks.remove(id);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Unfreezes the target after the given number of seconds, replacing any earlier wait, and tells
+	 * the target and the staff about it. Only the UUID and name are kept, so logging off or
+	 * reconnecting does not affect the wait.
+	 */
+	private void scheduleExpiry(Player target, String duration, int seconds) {
+		UUID id = target.getUniqueId();
+		String name = target.getName();
+		cancelExpiry(id);
+		expiryTasks.put(id, new BukkitRunnable() {
+			@Override
+			public void run() {
+				expiryTasks.remove(id);
+				expireFreeze(id, name);
+			}
+		}.runTaskLater(plugin, seconds * 20L)); // 20 ticks = 1 second.
+		chat.sendMessage(target, plugin.getConfig().getString("freeze.target-timed-personal", "You will be unfrozen in %TIME%.").replace("%TIME%", duration));
+		chat.sendMessageToStaff(plugin.getConfig().getString("freeze.target-timed-announcement", "%PLAYER% will be unfrozen in %TIME%.").replace("%PLAYER%", name).replace("%TIME%", duration));
+	}
+	
+	private void expireFreeze(UUID id, String name) {
+		List<String> list = dataConfig.getStringList("frozen-players");
+		if (!list.remove(id.toString())) { // Freeze was already lifted some other way.
+			return;
+		}
+		dataConfig.set("frozen-players", list);
+		saveDataConfig();
+		Player target = Bukkit.getPlayer(id);
+		if (target != null) {
+			chat.sendMessage(target, plugin.getConfig().getString("freeze.target-expired-personal", "Your freeze has ended."));
+		}
+		chat.sendMessageToStaff(plugin.getConfig().getString("freeze.target-expired-announcement", "The freeze on %PLAYER% has ended.").replace("%PLAYER%", name));
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			chat.sendConsoleMessage(plugin.getConfig().getString("must-be-player"));
@@ -69,8 +138,13 @@
 			return true;
 		}
 		
-		if (args.length != 1) {
+		if (args.length != 1 && args.length != 2) {
 			chat.sendMessage(p, plugin.getConfig().getString("freeze.usage"));
+			return true;
+		}
+		int seconds = args.length == 2 ? parseDuration(args[1]) : 0; // 0 = no time limit.
+		if (seconds < 0) {
+			chat.sendMessage(p, plugin.getConfig().getString("freeze.invalid-duration", "%TIME% is not a valid duration. Use for example 30s, 10m or 2h.").replace("%TIME%", args[1]));
 			return true;
 		}
 		Player target = Bukkit.getPlayer(args[0]);
@@ -87,7 +161,15 @@
 			return true;
 		}
 		
-		// Both lists are read on every call and put back with set before saving, so the stored
+		// A duration for a player who is already frozen restarts the wait and does not toggle.
+		if (seconds > 0 && plugin.isFrozen(target)) {
+			scheduleExpiry(target, args[1], seconds);
+			return true;
+		}
+		// A wait left from an earlier freeze must not end a later one.
+		cancelExpiry(target.getUniqueId());
+		
+		// Both lists are read on every toggle and put back with set before saving, so the stored
 		// lists reflect each toggle.
 		List<String> logs = dataConfig.getStringList("frozen-logs");
 		List<String> list = dataConfig.getStringList("frozen-players");
@@ -133,6 +215,9 @@
 			}
 			chat.sendMessage(target, plugin.getConfig().getString("freeze.target-frozen-personal").replace("%STAFF%", p.getName()));
 			chat.sendMessageToStaff(plugin.getConfig().getString("freeze.target-frozen-announcement").replace("%STAFF%", p.getName()).replace("%PLAYER%", target.getName()));
+			if (seconds > 0) {
+				scheduleExpiry(target, args[1], seconds);
+			}
 			// Each freeze starts its own task: first run after 20 ticks, then every 60 ticks. An
 			// effect name in config that is not an Effect constant makes valueOf throw inside the
 			// task.
